The LinkChannel interface mixes two jobs. It sends and registers handlers, and it also answers questions about the way to one peer: whether it is wired, its backlog, its path stats, and how its video is waiting and counted. Those five readings are scattered between the sends and the handler registrations, and code that only needs a reading has to depend on the whole channel.

Gather the readings into one small contract of their own that can be used separately. Existing callers and implementations must keep working unchanged, with the same signatures and the same default answers.

LinkChannel declares five members that only report something about a peer: videoWaiting, wired, backlog, pathStats and videoCount. All of them take a Fingerprint, none takes a handler, and each has a default that is simply an empty value. They share a purpose, but they sit in three separate spots. videoWaiting comes right after lanes, wired and backlog come between connected and the first handle, and pathStats and videoCount come between handleOnLink and observeSessions.

The cause is that the interface has one flat list for everything the Link can do. Someone who writes an implementation has to work through the registration methods to find which readings exist, and the header comment has to describe two unrelated sorts of default in one sentence: those that delegate to the required members, and those that return null, 0, false or VideoCount.NONE. Code that only wants to know a backlog must also accept something that can send and register, which is more than it needs and more than a test double should have to supply.

I move the five readings into an interface called LinkGauges in the same file, and let LinkChannel extend it. LinkChannel then declares the messaging side, and the per-peer readings are inherited. The rule behind their defaults can be stated once, in the KDoc of LinkGauges, and the header comment can separate the two sorts of default instead of blending them.

The lanes property suggests another shape: a nullable property on LinkChannel that hands out a separate object. I decide against it here, because the camera and screen sharing code calls link.backlog directly and the camera code also calls link.videoWaiting and link.pathStats. Every one of those calls would have to go through the new property and cope with null. Inheritance gives the same grouping without touching a call site.

Extension functions would also shorten the interface, but they are resolved statically. An implementation that really measures something has to override these members, and a call through a LinkChannel reference has to reach that override. The scoped channel, which passes videoCount on only for peers in its scope, probably relies on exactly that. So the readings have to stay interface members with default bodies.

For callers nothing changes. Take an implementation that overrides none of the five. Today videoWaiting(to, ChannelId.CameraVideo) gives 0, wired(to) gives false, backlog(to) gives 0 as a Long, pathStats(to) gives null, and videoCount(to, ChannelId.CameraVideo) gives VideoCount.NONE. With the readings inherited from LinkGauges, the same five calls on a LinkChannel give the same five values, because the signatures and default bodies move over as they stand.

Now take an implementation that overrides wired to return true for one peer. Its override modifier stays valid, since Kotlin accepts an override of a member inherited through a superinterface, and wired called on a LinkChannel reference still returns true for that peer. What is new is that the same object can be passed to a parameter of type LinkGauges, where wired also returns true. Parameter names stay as they are too, so calls with named arguments still compile, and pathStats remains a suspend function that needs a coroutine.

I keep the boundary narrow. connected stays in LinkChannel because it is a required member with no default, and moving it would force every pure source of readings to supply a StateFlow of peers. lanes stays because it exposes another object and says nothing about one particular peer. sendVideo also stays, since its default hands the frame's pieces to the raw send and so belongs with sending, even though it concerns video. LinkGauges is therefore left with no abstract member at all, so a double for it only has to override the reading it cares about.

Two things beside the moved members need attention. The header comment says that every other member either delegates or returns an empty value, and that reads poorly once the readings live elsewhere, so I reword it to say which interface holds which defaults. The KDoc of LinkChannel should point to LinkGauges as well, so that a reader looking for backlog finds it. No import changes, because PathStats, VideoCount and ChannelId are still used in the same file. I still have to check that no other type in the ports package is already called LinkGauges.

A test should use a small fake that supplies only the two sends, connected, the two handle methods and observeSessions. It should assert the five default values through a LinkChannel reference. A second fake that overrides wired and backlog should give the same answers when it is held as a LinkChannel and as a LinkGauges, which pins down that dispatch still reaches the override. The compiler covers the rest, because an existing implementation whose override no longer matched a signature would fail to build.

@@ -2,8 +2,9 @@
  * The Link as seen by its users: sending control messages, raw channel bytes and video,
  * registering handlers that each return a LinkRegistration, and reading connection state.
  * Implementations must supply only the two sends, connected, the two handle methods and
- * observeSessions. Every other member has a default that either delegates to those or returns an
- * empty value such as null, 0, false or VideoCount.NONE. The default sendVideo does no splitting
+ * observeSessions. The other members declared in LinkChannel delegate to those by default or, as
+ * lanes and live do, offer nothing. The readings about one peer come from LinkGauges, where every
+ * default is an empty value: null, 0, false or VideoCount.NONE. The default sendVideo does no splitting
  * itself; it passes the frame's existing pieces one by one to the raw send.
  */
 package now.getlinked.link.ports
@@ -21,9 +22,43 @@
 import now.getlinked.link.domain.VideoFrame
 
 /**
+ * What the Link can tell about the way to one peer: how it is reached, what is waiting for it
+ * and how its video is doing. Every default is the empty answer of a Link that measures nothing.
+ */
+interface LinkGauges {
+    /**
+     * Whether [to] is reached over a wire.
+     */
+    fun wired(to: Fingerprint): Boolean = false
+
+    /**
+     * How much is waiting to be sent to [to].
+     */
+    fun backlog(to: Fingerprint): Long = 0
+
+    /**
+     * Asks for a measure of [to]'s path.
+     *
+     * null when there is nothing to measure.
+     */
+    suspend fun pathStats(to: Fingerprint): PathStats? = null
+
+    /**
+     * How many video pieces are waiting for [to] on [channel].
+     */
+    fun videoWaiting(to: Fingerprint, channel: ChannelId): Int = 0
+
+    /**
+     * What [channel] is doing for [to].
+     */
+    fun videoCount(to: Fingerprint, channel: ChannelId): VideoCount = VideoCount.NONE
+}
+
+/**
  * The Link as its users see it: messages and bytes to peers, and handlers for what arrives.
+ * What it can tell about the way to a peer is in [LinkGauges].
  */
-interface LinkChannel {
+interface LinkChannel : LinkGauges {
     /**
      * Sends a control message to [to].
      */
@@ -46,23 +81,8 @@
      */
     val lanes: LinkLanes? get() = null
 
-    /**
-     * How many video pieces are waiting for [to] on [channel].
-     */
-    fun videoWaiting(to: Fingerprint, channel: ChannelId): Int = 0
-
     /** The peers connected now. */
     val connected: StateFlow<List<LinkPeer>>
-
-    /**
-     * Whether [to] is reached over a wire.
-     */
-    fun wired(to: Fingerprint): Boolean = false
-
-    /**
-     * How much is waiting to be sent to [to].
-     */
-    fun backlog(to: Fingerprint): Long = 0
 
     /**
      * Registers [handler] for control messages of [type].
@@ -96,18 +116,6 @@
     fun handleOnLink(type: String, handler: ControlHandler): LinkRegistration = handle(type, handler)
 
     /**
-     * Asks for a measure of [to]'s path.
-     *
-     * null when there is nothing to measure.
-     */
-    suspend fun pathStats(to: Fingerprint): PathStats? = null
-
-    /**
-     * What [channel] is doing for [to].
-     */
-    fun videoCount(to: Fingerprint, channel: ChannelId): VideoCount = VideoCount.NONE
-
-    /**
      * Registers [listener] for sessions.
      */
     fun observeSessions(listener: SessionListener): LinkRegistration
